The note dialog keeps every edit only in memory until the dialog is destroyed. If the reader is sent to the background and the process is killed, the note the user typed is lost. When the highlight no longer has a matching entry in the stored list, closing the dialog crashes on an index of -1. The full list is also rewritten on every close, even when nothing changed.

Note edits should be stored shortly after the user stops typing and whenever the dialog is paused. The current color should be stored along with them. Closing should never crash, and unchanged highlights should not be rewritten.

Today the dialog treats the Highlight object as its only working copy. The TextWatcher's onTextChanged copies the whole text into highlight.note on every keystroke, and the color menu elsewhere probably sets highlight.color the same way. Nothing reaches storage until onDestroy. There the code reads the list from activity.pageManager.getHighlights, finds the entry with indexOf, copies note and color across, and writes the whole list back with setHighlights.

That single save point is the weakness. onDestroy runs when the dialog is dismissed normally. It is not guaranteed to run when the system kills a backgrounded process. Take a user who types "meeting notes" into the note, switches to another app, and comes back after the process was reclaimed. highlight.note held "meeting notes" only in memory, so the stored list still has the old note. The fragment's own comments also say it cannot survive recreation, because the highlight is kept in a plain field. So the dialog cannot recover the text later either. Whatever is not stored before the process goes away is gone.

The second weakness is in the same block. The present code calls highlightList.get(highlightList.indexOf(highlight)) twice, and the comment above it admits that a missing match gives -1 and get throws. If the stored entry is no longer there, or no longer equal to the in-memory highlight, dismissing the dialog ends in an IndexOutOfBoundsException from ArrayList.get(-1) inside onDestroy. A removed highlight is excluded through the dismissed flag, but any other mismatch is not. Losing a note edit is bad, but crashing the reader on close is worse.

The third point is smaller. Every close performs a full read and write of the user's highlight list, even when the user only opened the dialog to read the note. Once saving happens more often, that cost matters. So the save should do nothing when note and color still match what was last written.

I want one private method that owns the write. It returns early when there is no highlight, as with a rebuilt dialog, or when dismissed is set by the remove listener. It also returns when both the note and the color equal the values last written. Otherwise it reads the list, looks up the index once, and returns quietly if the index is negative. If the index is valid, it copies note and color into that entry, saves the list, and then records the new values as the last written. The baseline values are recorded in onCreateView right after the null check. That is the point where highlight.note and highlight.color are known to be the stored ones. The TextWatcher is attached only after note.setText, so filling the field does not count as a change.

For timing, writing the full list on every character would be wasteful. Each keystroke would mean a read and a write of every highlight the user has. Instead, each text change removes any pending save from a main-looper Handler and posts a new one with a short delay of 800 milliseconds. The write therefore happens once, shortly after the user pauses. Running on the main looper keeps the write on the same thread that onDestroy uses today. So pageManager sees no new threading.

The debounce alone does not cover a user who types and immediately leaves the app. onPause is a callback that is reliably delivered before the process can be killed. So onPause cancels the pending post and calls the save method at once. onDestroy does the same, and it cancels the callback first. That way no delayed save can run against a fragment that is already torn down. The script cleanup for lastSelectedHighlights stays where it is, in single-page and two-page mode alike. Only the final write is replaced by a call to the save method.

I also thought about saving through onSaveInstanceState or moving the highlight into a Bundle. The comments in onCreateView make clear that a rebuilt dialog closes immediately because the highlight and the web view cannot be recovered. Making Highlight travel through a Bundle would depend on how that class is built, and it would not help with the web view at all. Storing the edit early solves the actual loss without touching that design.

Color changes still come from the popup adapter, which assigns highlight.color directly and has no hook into this fragment. I do not want to change the accessors those classes rely on. So a color change is written at the next debounced note save, at onPause, or at onDestroy, whichever comes first. Because the comparison covers both fields, a color-only change is never skipped as "unchanged". I keep the last written note as a CharSequence and compare with TextUtils.equals. That handles a null note and works whether the note field is declared as String or as CharSequence. The color comparison uses ==, which is correct for an int resource id.

Removal is the interesting edge case. The remove listener sets dismissed and probably removes the entry from storage. A debounced save could already be posted at that moment. When it fires, the dismissed check stops it before any read. Even if the flag were not set yet, the missing entry would give a negative index, and the method would return without writing. That removed highlight therefore cannot be re-added or overwritten.

Consider a second example. The user opens a highlight whose note is "draft" and closes the dialog without touching anything. Today that still triggers getHighlights and setHighlights. With the change, the note equals the baseline "draft" and the color equals the baseline color, so nothing is read or written. If the user changes the note to "final" and waits, one write happens after the delay, and "final" becomes the new baseline. Closing afterwards then writes nothing more. If the stored list has lost the entry, today's close throws. With the change, it simply stores nothing.

Callers see no difference in the public surface. newInstance, the constructors, the public fields and the three static getters keep their signatures. The popup classes go on reading and changing the same objects. The class header comment has to change, because it says the note and color are written back on destroy. That is no longer the only moment. The comments on the TextWatcher and in onDestroy about indexOf throwing also become false and need rewriting.

A test should type text, advance the main looper past the delay, and check that the page manager's list holds the new note. It should pause the fragment right after typing and check that the note is stored without waiting. It should destroy the dialog without edits and check that setHighlights is never called. It should set dismissed, or remove the stored entry, before destroying and check that no write happens and no exception escapes. Finally, it should change only the color and confirm that the color is stored on pause.

@@ -3,13 +3,18 @@
  * editable note on a background in the highlight's color. Its menu button opens the color and
  * remove popup through HighlightPopupClickListener. Edits are written straight into the Highlight
  * object, and the static getters let the popup classes reach the highlight, activity and web view.
- * On destroy it clears the page script's last selection and, unless the highlight was removed,
- * writes the note and color back into the list kept by the activity's page manager.
+ * On destroy it clears the page script's last selection. Unless the highlight was removed, the note
+ * and color are written back into the list kept by the activity's page manager shortly after the
+ * user stops typing, when the dialog is paused and when it is destroyed. A write only happens
+ * when something differs from what was last stored and the stored list still holds the highlight.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,23 @@
     public boolean dismissed;
 
     /**
+     * Delay after the last keystroke before the note is written to storage.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
+    // The note and color as they were last read from or written to storage.
+    private CharSequence savedNote;
+    private int savedColor;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHighlight();
+        }
+    };
+
+    /**
      * The framework needs this no-argument constructor when it rebuilds the fragment.
      */
     public HighlightNoteDialogFragment() {
@@ -63,6 +85,10 @@
             return null;
         }
         View v = inflater.inflate(LayoutRes.reader_fragment_note, container);
+
+        // The highlight arrives as stored, so its current values are the baseline for later saves.
+        savedNote = highlight.note;
+        savedColor = highlight.color;
 
         // set the background color
         v.setBackgroundColor(ContextCompat.getColor(activity, highlight.color));
@@ -83,9 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change copies the full text into highlight.note, so the note is current
-                // whenever onDestroy saves it; s + "" turns the CharSequence into a String.
+                // Each change copies the full text into highlight.note and restarts the delayed
+                // save, so typing is stored once the user pauses; s + "" turns the CharSequence
+                // into a String.
                 highlight.note = s + "";
+                scheduleSave();
             }
 
             @Override
@@ -114,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed save must not run after the fragment is gone; the final save happens below.
+        saveHandler.removeCallbacks(saveRunnable);
         // A rebuilt dialog that closed at once has nothing to clear or save.
         if (highlight == null) {
             return;
@@ -127,18 +157,56 @@
             webView.evaluateScript("document.getElementById('frame2').contentWindow.lastSelectedHighlights = null;");
         }
 
+        // Stores any note or color change that has not been written yet.
+        saveHighlight();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed once the reader is in the background, so pending edits are
+        // stored now instead of waiting for the delay or for onDestroy.
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHighlight();
+    }
+
+    /**
+     * Restarts the delay after which the current note and color are written to storage.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the note and color into the list kept by the page manager when either differs from
+     * what was last stored. Nothing is written for a rebuilt dialog or a removed highlight, nor
+     * when the stored list no longer holds a matching entry.
+     */
+    private void saveHighlight() {
         // dismissed is set by HighlightRemoveListener; a removed highlight is not written back.
-        if (dismissed) {
+        if (highlight == null || dismissed) {
+            return;
+        }
+        if (TextUtils.equals(highlight.note, savedNote) && highlight.color == savedColor) {
             return;
         }
 
         // Reads the stored list for the current user, updates the matching entry and saves the
-        // whole list. indexOf matches through Highlight.equals; if nothing matches it returns -1
-        // and get throws.
+        // whole list. indexOf matches through Highlight.equals; -1 means there is no stored entry
+        // to update.
         ArrayList<Highlight> highlightList = activity.pageManager.getHighlights(activity, activity.user.userId);
-        highlightList.get(highlightList.indexOf(highlight)).note = highlight.note;
-        highlightList.get(highlightList.indexOf(highlight)).color = highlight.color;
+        int index = highlightList.indexOf(highlight);
+        if (index < 0) {
+            return;
+        }
+        Highlight stored = highlightList.get(index);
+        stored.note = highlight.note;
+        stored.color = highlight.color;
         activity.pageManager.setHighlights(activity, activity.user.userId, highlightList);
+
+        savedNote = highlight.note;
+        savedColor = highlight.color;
     }
 
     @Override
